In the client-server to signal group mapping persistor, each of the nine model features is declared with a nine-argument constructor call. That call holds four bare booleans, two bounds and the feature name written twice, so a reader has to count positions to tell a single feature from a list. Import and export then each spell out the same nine features by hand, and the two sequences must be kept in step. Make the declarations say what they mean, and state the feature sequence only once. Elements read, elements written, their order and the handling of references must all stay exactly as they are.

The feature declarations are the first thing I trip over here. Every one calls the MofFeature constructor with the name, the tag, four booleans, the name again and two integers. Nothing at the call site says what the booleans stand for, and the only help is a comment that speaks of "the first and fourth booleans", which itself asks the reader to count.

Looking at the values, there are only two shapes. Seven features pass false, true, false, false with bounds 0 and 1. The other two, compositeTypeMappingFeature and primitiveTypeMappingFeature, pass true, false, false, true with bounds 0 and -1. So the real information in each declaration is a name, a tag and one choice between single and list. Everything else is repetition that can be mistyped without the compiler noticing.

The second awkward part is the pair of call sequences. importThisType names nine features and picks importMdfObject or importRef for each, and exportThisType names the same nine and picks exportMdfObject or exportRef. The import comment admits the coupling: a feature added there needs a matching export call at the same position. That is a rule only a careful reader enforces. If someone forgets the export half, the file still compiles, and the value is read from the document but not written back.

For the declarations I want two small private builders, singleFeature and listFeature, each taking the name and the tag. The positional flags then live in exactly two constructor calls, and the method name tells the reader which shape it is. I don't want to give the individual booleans names in a comment, because what each one means is MofFeature's business, and I can only vouch for the combinations used here. The builders are static, so they depend on nothing in the instance while the fields are still being initialised.

An alternative would be named constants for the booleans, but that leaves nine long calls with the same four words in each, and a reader would still have to compare them to see the two groups. Another would be a friendlier constructor on MofFeature itself. That class is probably used by many other persistors, so I would rather not widen its surface for something this class can settle privately.

For the sequence I want one array, featureSequence, declared straight after the features and walked by both directions. The order has to be the one both methods use today: application error, client ID, composite type mapping, empty signal, mapped operation, primitive type mapping, request group, response group, sequence counter. The array sits below the fields it names because instance fields are initialised in textual order, and the compiler rejects a plain forward reference anyway.

The loop still needs to know which features are references. Only requestGroupFeature and responseGroupFeature go through importRef and exportRef at present, so a small isGroupReference check that compares against those two fields is enough. Identity comparison is right, since the array holds the very same objects as the fields.

I considered two arrays, one for nested objects and one for references. That looks simpler, but it would change the order: sequenceCounterFeature is handled after the two group references today, and with two separate passes it would come either before them or after a split. Exported element order probably matters to whoever reads the document, so a single sequence with a per-feature decision is the safer form.

Deriving the decision from the tag is tempting as well, but mappedOperationFeature is the trap. Its tag name ends in IREF and its class is an instance reference, yet it is handled as a nested object. A rule based on names would send it the wrong way. Naming the two group features explicitly avoids that, and I want the comment on that tag to say so, because it is the place where a later maintainer would wonder.

Take clientID as an example. Today its declaration passes "clientID", CLIENT_ID, false, true, false, false, "clientID", 0, 1. With singleFeature("clientID", CLIENT_ID), the builder passes those same nine values to the same constructor. For compositeTypeMapping, the present call passes true, false, false, true with 0 and -1, and listFeature passes precisely that. The resulting feature objects are built from identical arguments.

Now take an export. At present the seventh call is exportRef with requestGroupFeature, the eighth is exportRef with responseGroupFeature and the ninth is exportMdfObject with sequenceCounterFeature. In the loop, the seventh and eighth entries satisfy isGroupReference and go to exportRef, and the ninth does not and goes to exportMdfObject. Import works out the same way with importRef and importMdfObject. The static type of the argument is still MofFeature, so the same inherited methods are chosen.

Failure behaviour carries over too. Both methods declare PersistencyException and let it escape from whichever call raises it. A loop stops at the same feature as the straight-line code would, with the earlier features already handled and the later ones untouched. I see no reason to catch anything or to carry on past a failure.

Several comments have to move with the code. The header describes how the two methods run the features, the comment on compositeTypeMappingFeature counts booleans that will no longer be in that line, and the import comment demands a matching export call that no longer exists as a separate thing. Left alone, each would mislead. The note about list children passing through the tags from initTags is still worth keeping beside importMdfObject.

A test should pin a round trip. A mapping with all nine features filled, including at least two composite and two primitive type mappings and different request and response groups, should import and export again with every element present and in the present order. A second case with only a mapped operation and a sequence counter would cover absent elements and guard the instance reference against being treated as a group reference. Both should give the same result before and after, which is the whole point of this work.

@@ -2,9 +2,10 @@
  * Copies a client-server to signal group mapping between a DOM node and the model object. The
  * mapping has seven single nested objects or references and two lists: composite type mappings and
  * primitive type mappings. Each model feature wraps one tag. initTags gives the two list tags
- * their plural wrappers and derived concrete names. importThisType and exportThisType run the nine
- * features in the same alphabetical sequence. The two group references use importRef/exportRef,
- * and every other feature, the operation instance reference included, goes through
+ * their plural wrappers and derived concrete names. singleFeature and listFeature build the model
+ * features. importThisType and exportThisType both walk featureSequence, which holds the nine
+ * features in alphabetical order. The two group references use importRef/exportRef, and every
+ * other feature, the operation instance reference included, goes through
  * importMdfObject/exportMdfObject. executionOrder lists MIARObject, MIDataMapping, then
  * MIClientServerToSignalGroupMapping.
  */
@@ -56,7 +57,8 @@
     private final IXmlTag EMPTY_SIGNAL = new XmlTag("EMPTY-SIGNAL", MIEmptySignalMapping.class); 
     /**
      * Bound to an instance-reference class rather than to an ARRef with an enum type, so
-     * mappedOperationFeature is handled as a nested object and not through importRef.
+     * mappedOperationFeature is handled as a nested object: isGroupReference leaves it out, and it
+     * never goes through importRef or exportRef.
      */
     private final IXmlTag MAPPED_OPERATION_IREF = new XmlTag("MAPPED-OPERATION-IREF", MIOperationInSystemInstanceRef.class);
     private final IXmlTag PRIMITIVE_TYPE_MAPPING = new XmlTag("PRIMITIVE-TYPE-MAPPING", MIClientServerPrimitiveTypeMapping.class);
@@ -73,20 +75,36 @@
     /*
      * Features 
      */
-    private final MofFeature applicationErrorFeature = new MofFeature("applicationError", APPLICATION_ERROR, false, true, false, false, "applicationError", 0, 1);
-    private final MofFeature clientIDFeature = new MofFeature("clientID", CLIENT_ID, false, true, false, false, "clientID", 0, 1);
-    /**
-     * This feature and primitiveTypeMappingFeature are the only ones here with the first and
-     * fourth booleans set and bounds 0 and -1, and they are the only ones whose tags get a plural
-     * wrapper.
-     */
-    private final MofFeature compositeTypeMappingFeature = new MofFeature("compositeTypeMapping", COMPOSITE_TYPE_MAPPING, true, false, false, true, "compositeTypeMapping", 0, -1);
-    private final MofFeature emptySignalFeature = new MofFeature("emptySignal", EMPTY_SIGNAL, false, true, false, false, "emptySignal", 0, 1);
-    private final MofFeature mappedOperationFeature = new MofFeature("mappedOperation", MAPPED_OPERATION_IREF, false, true, false, false, "mappedOperation", 0, 1);
-    private final MofFeature primitiveTypeMappingFeature = new MofFeature("primitiveTypeMapping", PRIMITIVE_TYPE_MAPPING, true, false, false, true, "primitiveTypeMapping", 0, -1);
-    private final MofFeature requestGroupFeature = new MofFeature("requestGroup", REQUEST_GROUP_REF, false, true, false, false, "requestGroup", 0, 1);
-    private final MofFeature responseGroupFeature = new MofFeature("responseGroup", RESPONSE_GROUP_REF, false, true, false, false, "responseGroup", 0, 1);
-    private final MofFeature sequenceCounterFeature = new MofFeature("sequenceCounter", SEQUENCE_COUNTER, false, true, false, false, "sequenceCounter", 0, 1);
+    private final MofFeature applicationErrorFeature = singleFeature("applicationError", APPLICATION_ERROR);
+    private final MofFeature clientIDFeature = singleFeature("clientID", CLIENT_ID);
+    /**
+     * This feature and primitiveTypeMappingFeature are the only lists here, and they are the only
+     * ones whose tags get a plural wrapper.
+     */
+    private final MofFeature compositeTypeMappingFeature = listFeature("compositeTypeMapping", COMPOSITE_TYPE_MAPPING);
+    private final MofFeature emptySignalFeature = singleFeature("emptySignal", EMPTY_SIGNAL);
+    private final MofFeature mappedOperationFeature = singleFeature("mappedOperation", MAPPED_OPERATION_IREF);
+    private final MofFeature primitiveTypeMappingFeature = listFeature("primitiveTypeMapping", PRIMITIVE_TYPE_MAPPING);
+    private final MofFeature requestGroupFeature = singleFeature("requestGroup", REQUEST_GROUP_REF);
+    private final MofFeature responseGroupFeature = singleFeature("responseGroup", RESPONSE_GROUP_REF);
+    private final MofFeature sequenceCounterFeature = singleFeature("sequenceCounter", SEQUENCE_COUNTER);
+    
+    /**
+     * The one sequence that import and export share; a feature missing here is neither read nor
+     * written.
+     */
+    private final MofFeature[] featureSequence =
+    {
+        applicationErrorFeature,
+        clientIDFeature,
+        compositeTypeMappingFeature,
+        emptySignalFeature,
+        mappedOperationFeature,
+        primitiveTypeMappingFeature,
+        requestGroupFeature,
+        responseGroupFeature,
+        sequenceCounterFeature
+    };
     
      public MIClientServerToSignalGroupMappingPersistor()
     {
@@ -116,6 +134,22 @@
          PRIMITIVE_TYPE_MAPPING.addDerivedTag(new XmlTag("CLIENT-SERVER-PRIMITIVE-TYPE-MAPPING", MIClientServerPrimitiveTypeMapping.class));
      }
      
+     /**
+      * Builds a feature that holds at most one object or reference (bounds 0 and 1).
+      */
+     private static MofFeature singleFeature(String name, IXmlTag tag)
+     {
+         return (new MofFeature(name, tag, false, true, false, false, name, 0, 1));
+     }
+     
+     /**
+      * Builds a feature that holds any number of objects (bounds 0 and -1).
+      */
+     private static MofFeature listFeature(String name, IXmlTag tag)
+     {
+         return (new MofFeature(name, tag, true, false, false, true, name, 0, -1));
+     }
+     
      private List<Class<? extends MIObject>> order = null;
      
      /**
@@ -140,30 +174,35 @@
     }
 
     /**
-     * Runs the nine features in the same order exportThisType uses; a feature added here needs a
-     * matching export call at the same position.
+     * Tells whether a feature is the request or response group, the only two features that are
+     * imported and exported as references.
+     */
+    private boolean isGroupReference(MofFeature feature)
+    {
+        return (feature == requestGroupFeature || feature == responseGroupFeature);
+    }
+
+    /**
+     * Reads the features in the order of featureSequence, which exportThisType uses as well.
      */
     @Override
     protected void importThisType(NodeHelper source, MIClientServerToSignalGroupMapping ssgm)
             throws PersistencyException 
     {    	
 
-        // Application error, client ID, empty signal, mapped operation and sequence counter are
-        // single nested objects; each is created from its tag's bound class when the element is
-        // present.
-        importMdfObject(source, ssgm, applicationErrorFeature);
-        importMdfObject(source, ssgm, clientIDFeature);
-        // Composite and primitive type mappings may occur many times; their children go through
-        // the derived tags set in initTags and are then filled by their own persistors.
-        importMdfObject(source, ssgm, compositeTypeMappingFeature);
-        importMdfObject(source, ssgm, emptySignalFeature);
-        importMdfObject(source, ssgm, mappedOperationFeature);
-        importMdfObject(source, ssgm, primitiveTypeMappingFeature);
-        // Only the request and response groups are references, so only these two calls use
-        // importRef.
-        importRef(source, ssgm, requestGroupFeature);
-        importRef(source, ssgm, responseGroupFeature);
-        importMdfObject(source, ssgm, sequenceCounterFeature);
+        for (MofFeature feature : featureSequence)
+        {
+            if (isGroupReference(feature))
+            {
+                importRef(source, ssgm, feature);
+            }
+            else
+            {
+                // Single nested objects are created from their tag's bound class; the children of
+                // the two lists go through the derived tags set in initTags.
+                importMdfObject(source, ssgm, feature);
+            }
+        }
     }
     
     @Override
@@ -171,15 +210,17 @@
     	throws PersistencyException 
 	{		
     	// Writes the features in import order, using the object or reference method that matches
-    	// each import call.
-    	exportMdfObject(ssgm, target, applicationErrorFeature);
-    	exportMdfObject(ssgm, target, clientIDFeature);
-    	exportMdfObject(ssgm, target, compositeTypeMappingFeature);
-    	exportMdfObject(ssgm, target, emptySignalFeature);
-    	exportMdfObject(ssgm, target, mappedOperationFeature);
-    	exportMdfObject(ssgm, target, primitiveTypeMappingFeature);
-    	exportRef(ssgm, target, requestGroupFeature);
-    	exportRef(ssgm, target, responseGroupFeature);
-    	exportMdfObject(ssgm, target, sequenceCounterFeature);
+    	// the import.
+    	for (MofFeature feature : featureSequence)
+    	{
+    	    if (isGroupReference(feature))
+    	    {
+    	        exportRef(ssgm, target, feature);
+    	    }
+    	    else
+    	    {
+    	        exportMdfObject(ssgm, target, feature);
+    	    }
+    	}
 	}
 }
